When an icon list request fails validation because of its own fields, the caller only gets one shared error code. It cannot tell whether the start time, the limit or the icon type is wrong, although the check already works out a specific text for each. Let callers read that text from the request, so bad input can be traced quickly. The existing codes and wording must stay as they are.

The checks in validateRequest pick a precise text for the first bad field: one for an empty start time, one for a limit of zero or less, one for an icon type of zero or less. That text is then only tested for emptiness, and every failure maps to the same code, 1014. The useful part of the answer is worked out and then lost. Someone holding a rejected request has to repeat the three conditions by hand to learn which field was at fault.

I want the request itself to give that text, through a public getValidationMessage. The three checks move there with the same conditions, order and strings, and validateRequest asks it for the message. That keeps a single copy of the rules, so the code and the text cannot drift apart. Giving each field its own error code would also separate the cases, but callers may well compare against 1014, so I leave the number alone.

The other obvious route is to store the message in a field while validating and add a plain getter for it. I prefer working it out on demand. A stored text goes stale as soon as a setter is called after a failed validation, and it says nothing before the first validation. These checks are three cheap comparisons, so repeating them costs nothing that matters, and the answer always matches the current values.

Take a start time of "1.500000", a limit of 0 and an icon type of 3. Today validateRequest gives 1014, provided the base check passes, and "INVALID LIMIT FOR GET ICON DETAILS" never reaches the caller. With the new method the code is still 1014 and getValidationMessage returns exactly that text. If the icon type is 0 as well, the limit text still wins, because the limit is checked first. With a limit of 10 and an icon type of 3 the method returns an empty string, and the emptiness test that follows behaves as before.

One case needs stating in the method's comment: a failure of the base request. The field checks only run in validateRequest when the base code is 0, while the new method looks at the three fields regardless. An empty string therefore means these fields are fine, not that the whole request is valid, and validateRequest remains the authority on that. The getIcons call takes this request type and needs no adjustment, since nothing it passes changes. If something turns requests into JSON by reading their getters, the additional one would show up there; I doubt it, but it still has to be checked. A test should pin each of the three texts, the precedence when several fields are bad, the empty string for good fields, a corrected limit clearing the text without validating again, and 1014 for each field failure.

@@ -72,6 +72,29 @@
 		this.iconType = iconType;
 	}
 	
+	/**
+	 * This describes the first field of this request that is not valid for getting the icons.
+	 * Only the start time, the limit and the icon type are looked at, so a failure of the base
+	 * request (code 1008 from validateRequest) is not described here.
+	 * @return message for the first invalid field, or an empty string if all three are valid
+	 */
+	public String getValidationMessage() {
+		// Checks run in this order and the first failure decides the message.
+		if(TextUtils.isEmpty(startTime)){
+			return "INVALID START TIME FOR GET ICON DETAILS";
+		}
+		
+		if(limit<=0){
+			return "INVALID LIMIT FOR GET ICON DETAILS";
+		}
+		
+		if(iconType<=0){
+			return "INVALID ICON TYPE FOR GET ICON DETAILS";
+		}
+		
+		return "";
+	}
+	
 	@Override
 	public int validateRequest() {
 		
@@ -82,18 +105,9 @@
 		int errorCode = super.validateRequest();
 		
 		if(errorCode==0){
-			// Checks run in this order and the first failure sets the message. Every failure maps
-			// to the same code, 1014.
-			if(TextUtils.isEmpty(startTime)){
-				message = "INVALID START TIME FOR GET ICON DETAILS";
-				
-			} else if(limit<=0){
-				message = "INVALID LIMIT FOR GET ICON DETAILS";
-				
-			} else if(iconType<=0){
-				message = "INVALID ICON TYPE FOR GET ICON DETAILS";
-				
-			} 
+			// Every field failure maps to the same code, 1014. Callers can read which field it was
+			// from getValidationMessage.
+			message = getValidationMessage();
 			
 			if(!TextUtils.isEmpty(message)){
 				// invalid icon get details
